When sorting "|"-suffixed keys by number, keys with the same number compare as equal, so their order depends on the input order. That makes the result of a sync run vary from run to run. Keys that tie on the number should instead fall back to a fixed, alphabetical order.

Mode 4 takes the text after the last "|" and parses it as a long. If there is no "|", it parses the whole string. Unparsable text counts as 0. It then compares right against left, so larger numbers come first. When the two numbers are equal, compareValues returns 0 and the comparator treats the keys as equal. The sync coroutine sorts its keys with this mode and then iterates them in that order. Kotlin's sortedWith is stable, so tied keys probably keep whatever order the input collection had. For an unordered source such as a set, that order can change between runs. Many keys may tie, for example every key with an unparsable suffix counts as 0, so ties are common.

I want a deterministic tie-break that still belongs to this mode. Comparing the whole strings ascending is the simplest choice, and it is total, because two keys only tie on it when they are identical. I could compare only the part before "|", but that adds another substring call, and the whole string already starts with that part. It also avoids special handling for keys with no "|". The primary ordering by number stays exactly as it is; the string comparison only runs when the numeric result is 0.

Examples: comparing left "b|7" with right "a|7" today gives 0 and keeps the input order. With the tie-break it returns a positive value, so "a|7" sorts first. Comparing left "a|42" with right "b|7" stays negative, because the numbers differ and the string is never looked at. Two unparsable keys "x" and "y|z" both count as 0 and now order as "x" before "y|z".

The other modes are untouched. The class header comment describes mode 4, so it has to mention the tie-break. A test should pin down that equal numbers sort alphabetically and that different numbers still sort descending, whatever the strings say.

@@ -1,7 +1,7 @@
 /*
  * Provides several Comparator orderings behind one class, fixed at construction by mode: listings
  * and reactions by closing time, reactions with an offer first, "|"-suffixed keys by their number
- * descending, and keyed items by key.
+ * descending with ties broken by the whole key ascending, and keyed items by key.
  */
 package app.portal;
 
@@ -60,13 +60,20 @@
             case 4:
                 {
                     // Descending by the number after the "|" separator; unparsable keys count as 0.
+                    // Keys with the same number fall back to ascending order of the whole string,
+                    // so the result does not depend on the input order.
                     Long rightParsed = StringsKt.toLongOrNull(StringsKt.substringAfterLast((String) right, "|", (String) right));
                     // With no "|" the whole string is parsed. For example, "a|42" and "b|7" give
                     // left 42 and right 7; comparing 7 with 42 is negative, so "a|42" sorts first.
                     Long rightValue = rightParsed != null ? rightParsed.longValue() : 0L;
                     Long leftParsed = StringsKt.toLongOrNull(StringsKt.substringAfterLast((String) left, "|", (String) left));
-                    return ComparisonsKt.compareValues(rightValue,
+                    int byNumber = ComparisonsKt.compareValues(rightValue,
                             leftParsed != null ? leftParsed.longValue() : 0L);
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                    // For example, "b|7" and "a|7" tie on 7, so "a|7" sorts first.
+                    return ComparisonsKt.compareValues((String) left, (String) right);
                 }
             default:
                 // Ascending by key; compareValues puts a null key before any non-null one.
